Every message row opens the long-press menu, and a holder type has no supported way to opt out. Let a subclass decide, per message, whether its row offers that menu. Reused rows must respect the decision, and existing holders must keep the menu.

Today bindLongClick calls setOnLongClickListener on contentContainer without any condition, so each bound message gets a listener that builds its items with LongClickMenuFactory.createMenuItems. The method is not open, so a holder whose content does not suit a menu, a control card or a call entry for example, cannot switch it off here. Its only way out is to undo the listener after the bind, which is easy to get wrong.

The class already lets subclasses adjust a row through small open functions with a neutral default, as getInnerLayoutId does by returning 0. I follow that pattern with isLongClickMenuEnabled, which takes the message and returns true by default. Making bindLongClick itself open would also work, but each override would then have to repeat the cleanup for reused rows. Passing the message matters because the answer can depend on it, for instance on whether it is one of the user's own.

The edge case is reuse. If the function only returned early, a container that held message A with a menu and is then bound to message B without one would still open the menu of A. The refusing branch therefore sets the listener to null. On Android, setOnLongClickListener(null) still leaves the view long-clickable, so the branch also sets isLongClickable to false. When a later message allows the menu, setting a real listener makes the view long-clickable again, so nothing else has to be restored.

For a holder that does not override the function, a message gets the same listener before and after, so TextMessageViewHolder and its siblings keep their menu. For a holder that returns false, the present code still installs the listener, while the new code leaves the container with none. A test should bind an allowed message, then a refused one, then an allowed one to the same holder. It should check that isLongClickable reads true, false and true, and that the last long press uses the last message. It remains to be checked that no subclass already declares a function with this name and parameter.

@@ -89,6 +89,14 @@
         return 0
     }
 
+    /**
+     * Whether a long press on this message opens the menu. It is asked each time the long press is
+     * bound, so the answer may depend on the message.
+     */
+    open fun isLongClickMenuEnabled(message: Message): Boolean {
+        return true
+    }
+
     override fun addTimeHeader() {
         super.addTimeHeader()
         // Views are looked up only after super.addTimeHeader() returns; until this runs, every
@@ -179,9 +187,16 @@
 
     /**
      * A long press builds the menu from the message bound here and returns true, so the press is
-     * consumed.
+     * consumed. If isLongClickMenuEnabled refuses the message, a long press does nothing.
      */
     fun bindLongClick(message: Message) {
+        if (!isLongClickMenuEnabled(message)) {
+            // A reused row may still hold the listener of an earlier message. Clearing it does not
+            // reset the long-clickable flag, so that is done separately.
+            contentContainer?.setOnLongClickListener(null)
+            contentContainer?.isLongClickable = false
+            return
+        }
         contentContainer?.setOnLongClickListener {
             val items = LongClickMenuFactory.createMenuItems(message)
             ListHelpers.showLongClickMenu(itemView, contentContainer!!, message, items)
